Callers that show one of these bottom bars cannot learn when it actually appears or goes away. The manager already passes a dismiss event along with every hide request, but the bar drops it, so nobody can tell a timeout from a swipe or a programmatic dismiss. Callers should be able to register interest in a bar and be told once when its view is attached, and once when it is removed together with that dismiss event. This lets them sequence follow-up UI, such as undo handling, without polling the view hierarchy.

Today the bar is driven entirely from the static handler `w`. Message 0 calls `showView`, which attaches the bar's view `i` to `parent` with bottom gravity when it has no parent yet, then asks `SnackbarManager` to schedule the timeout if this bar's `s` is current. Message 1 calls `hideView(event)`, which detaches `i` from whatever parent it has and, if this bar is current, clears `manager.current` and asks the manager to show the next pending bar. The `event` parameter reaches `hideView` but nothing reads it; it dies there.

That is the gap. The bar is the only place that knows, on the main thread, the moment its view really enters or leaves the hierarchy, and it is also the only place that receives the dismiss reason. Code that shows a bar has no way to react to either. I want to let callers register listeners on a bar and get two notifications: one when the view is shown and one when it is dismissed, the latter carrying the event integer exactly as the manager posted it in `arg1`.

I keep the listener contract on the bar itself as a small nested interface with `onShown(l_2 bar)` and `onDismissed(l_2 bar, int event)`, plus methods to add and remove listeners that return the bar so they can be chained after construction. Putting it on the bar rather than on `SnackbarManager` is deliberate: the manager only sees the `i_2` token and posts messages, while the actual attach and detach happen in `showView` and `hideView`. Notifying from the manager would fire before the view has moved. The subclass `n_2` inherits all of this without changes, and the constructor signature stays as it is, so every existing way of building a bar still compiles.

The notification rules need care. `showView` can run for a bar whose view is already attached; in that case the `getParent() == null` branch is skipped and only the timeout is rescheduled. I do not want a second `onShown` for that, so I track whether this call really added the view and only notify then. Likewise, `hideView` may run when the view has no parent, and there is nothing to report; I only fire `onDismissed` when `removeView` actually ran. That keeps the pair balanced: one shown, then at most one dismissed, per attachment.

I dispatch after the `synchronized (manager.items)` blocks, not inside them. Listener code is arbitrary and might well show another bar, which would go back into the manager and take the same lock; calling out under a lock invites surprises. Since `w` is bound to the main looper, both dispatches run on the main thread, and that is where listeners should be added and removed too. The list is a plain `ArrayList`, with no synchronisation, matching that single-thread use.

Iteration goes over a copy of the listener list. A natural pattern is a listener that removes itself inside `onDismissed`, and iterating the live list would throw a concurrent modification error in that case. Adding ignores null and duplicates, so registering the same listener twice does not produce double notifications. Removing an unregistered listener is a harmless no-op.

As a concrete case, take a bar with one listener that is not yet attached. The manager posts message 0: today the view is added and the timeout scheduled, and nothing else happens; with the change the same happens and then the listener sees `onShown` once. If the manager posts message 0 again while the view is still attached, today and afterwards only the timeout logic runs, and no second `onShown` arrives. Then the manager posts message 1 with `arg1` of 2: today the view is removed, the event 2 is discarded, and the manager moves on; with the change the same removal and manager bookkeeping happen, and the listener then receives `onDismissed(bar, 2)`. A later hide request with the view already gone produces no callback.

The class header comment describes show and hide behaviour, so I extend it to say that registered listeners are told when the view is attached and removed, including the event. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. Nothing else about layout params, gravity, or manager interaction moves.

A test should pin down that `onShown` fires exactly once across two show messages for an attached bar, that `onDismissed` passes through the posted `arg1` value unchanged, that no dismiss callback comes when the view was never attached, and that a listener removing itself during dispatch does not break delivery to the other listeners.

@@ -2,7 +2,8 @@
  * A bar shown at the bottom of a parent view, queued through SnackbarManager. The manager posts
  * message 0 (show) or 1 (hide, with the dismiss event in arg1) to w with the bar as obj. Showing
  * adds the bar's view to the parent and starts its timeout; hiding removes it and lets the
- * manager show the next pending bar.
+ * manager show the next pending bar. Registered callbacks are told once when the view is actually
+ * attached and once when it is actually removed, together with the dismiss event.
  */
 package z8;
 
@@ -18,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.selrivio.b2b.ui.auxiliary.SnackbarManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class l_2 {
     public static final Handler w = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -40,6 +44,13 @@
     public final k_2 i;
     public final i_2 s;
     public final AccessibilityManager z;
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    public interface Callback {
+        void onShown(l_2 bar);
+
+        void onDismissed(l_2 bar, int event);
+    }
 
     public l_2(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -48,7 +59,32 @@
         this.z = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    public l_2 addCallback(Callback callback) {
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        return this;
+    }
+
+    public l_2 removeCallback(Callback callback) {
+        this.callbacks.remove(callback);
+        return this;
+    }
+
+    private void dispatchShown() {
+        for (Callback callback : new ArrayList<>(this.callbacks)) {
+            callback.onShown(this);
+        }
+    }
+
+    private void dispatchDismissed(int event) {
+        for (Callback callback : new ArrayList<>(this.callbacks)) {
+            callback.onDismissed(this, event);
+        }
+    }
+
     public final void showView() {
+        boolean attached = false;
         if (this.i.getParent() == null) {
             ViewGroup.LayoutParams params;
             if (this.parent instanceof CoordinatorLayout) {
@@ -61,6 +97,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
             this.parent.addView(this.i, params);
+            attached = true;
         }
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.items) {
@@ -68,12 +105,17 @@
                 manager.scheduleTimeout((p_2) manager.current);
             }
         }
+        if (attached) {
+            dispatchShown();
+        }
     }
 
     public final void hideView(int event) {
         ViewGroup viewParent = (ViewGroup) this.i.getParent();
+        boolean removed = false;
         if (viewParent != null) {
             viewParent.removeView(this.i);
+            removed = true;
         }
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.items) {
@@ -84,5 +126,8 @@
                 }
             }
         }
+        if (removed) {
+            dispatchDismissed(event);
+        }
     }
 }
